Start dates in the stored BlackBoxIndex copy are moved to model time only when the field name happens to be the very same string object as the "Start" literal. A name with the same text held in another object is passed over without any sign, and that date stays in agent time. Make the shift depend on what the field is called, for the event and for its kids at every depth. All other date fields must keep the value the agent sent. Otherwise, start times can be wrong by the whole clock gap.

The copy method walks the fields of an event and writes each one into a fresh EventNode. The only field meant to come out different is the Start date, which should get ffDelta added so that it sits on the model's clock. The decision is made in the dateData callback with `fieldName == "Start"`, and the comment above it says outright that this is a hope: that identity works on datadictionary field name strings.

That hope holds only while the name handed to the callback is the interned string that the literal in this class also refers to. Java guarantees this for literals and compile-time constants, and for strings that someone has interned. It does not hold for a string assembled at run time, such as one decoded from bytes or cut out of a longer text. Whether the event classes always pass dictionary constants is something I would still have to check, but this handler should not depend on it. Nothing in the callback's signature promises it.

What makes the failure unpleasant is that it is silent. Take an ffDelta of 250 and a Start of 900. If the name is the interned literal, the present condition is true and 1150 is stored. If the name is `new String("Start")`, the condition is false and 900 is stored under a field that still reads Start. No exception is thrown, and 900 looks like a perfectly good date, so whoever reads the copy would probably take it for model time and be off by 250. With a comparison by content, both names give 1150.

The kids have the same exposure, because the method calls itself for each kid with the same delta and so meets the same condition at every level. A mixed result is even possible: an event whose names come from different places could have one Start shifted and another not, which would put entries of one index on two different clocks. Fixing the one decision covers all depths, since there is only one callback that makes it.

I considered interning the incoming name and keeping the identity check. That would give the right answer, but it keeps a comparison that looks like a mistake and needs a comment to defend it, and it does a pool lookup for every date field. Plain equality says what is meant. I put the literal on the receiving side, as a named constant, so a null name simply fails to match, which is also how the identity check treats it today. I do not want to loosen the match any further: a field called "start" in lower case is not shifted now and should not be shifted afterwards.

I also want the rule to have a place of its own instead of living as a one-line condition that reassigns the callback's parameter. A small private static method that takes the name, the value and the delta, and returns the date to store, lets the callback just add the result. It also gives me somewhere to state why the comparison is by characters, so that nobody turns it back into an identity check for speed. The existing comment about hoping has to go, and the method description that speaks of fields "matched as" Start should say how the match is made.

Nothing changes for the code that sets this handler up. SourceListener constructs it with the model graph, and the constructor and the type's public face stay as they are. The visible effect is limited to Start dates that were being missed: those now arrive shifted. If some reader of the stored copy has been compensating for unshifted dates, it would now correct twice; I think that unlikely, but it deserves a quick search.

A test should feed the handler an event whose Start name is deliberately a distinct object, for instance made with `new String("Start")`, since a test written only with literals passes under the old condition too. It should check 900 becoming 1150 with a delta of 250, on the top event and on a kid of a kid. Alongside that, it should pin down that another date field, such as Now, comes through with its value untouched, and that the event passed in still holds 900 afterwards.

@@ -15,10 +15,13 @@
 
 /**
  * Keeps the latest BlackBoxIndex event of a machine, with its start times shifted to model time.
- *
+ * A date field counts as a start time by the text of its name, on the event and on all its kids.
  */
 public class BlackBoxIndexHandler extends AModelEventHandler
 {
+	/** Name of the date field that is moved from agent time to model time. */
+	private static final String START_FIELD = "Start";
+
 	public BlackBoxIndexHandler(ModelGraph graph)
 	{
 		super(graph);
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * Builds a deep copy in which every field goes across unchanged except date fields matched as
-	 * "Start", which get ffDelta added. The passed-in event is never modified.
+	 * Builds a deep copy in which every field goes across unchanged except date fields whose name
+	 * equals "Start", which get ffDelta added. It makes no difference which String object carries
+	 * the name. The passed-in event is never modified.
 	 */
 	private EventNode copyEventTransposingTime(IEventNode event, final long ffDelta)
 	{
@@ -64,9 +68,7 @@
 			}
 			@Override public void dateData(String fieldName, long value) throws Exception
 			{
-				//hope identity works on datadictionary fieldname strings
-				if (fieldName == "Start") value += ffDelta;
-				answer.addDateData(fieldName, value);
+				answer.addDateData(fieldName, transposeDate(fieldName, value, ffDelta));
 			}
 			@Override public void bytesData(String fieldName, byte[] value) throws Exception
 			{
@@ -104,6 +106,23 @@
 		return answer;
 	}
 
+	/**
+	 * Gives the value that a date field has in the stored copy. Start dates are moved to model time;
+	 * every other date field, Now included, keeps the value the agent sent.
+	 *
+	 * The name is compared by its characters and not by identity: a name that was built at run time
+	 * is not the same object as the literal in this class, and its date would stay in agent time
+	 * without any sign of it.
+	 */
+	private static long transposeDate(String fieldName, long value, long ffDelta)
+	{
+		if (START_FIELD.equals(fieldName))
+		{
+			return value + ffDelta;
+		}
+		return value;
+	}
+
 	@Override
 	public String getType()
 	{
